The home screen reads the database and settings on whichever thread asks for a refresh. The next order number is also looked up inside the order observer, so every change to an unsaved order can stall the interface.

Move these reads off the calling thread. Repeated requests should not pile up behind a slow read. A late result must never replace a saved order's number or a sales type the cashier has just picked. Refresh methods keep their names and published values, though results may arrive slightly later. Refreshes requested after the view model is cleared may be ignored.

The refresh methods on this view model all do their reading inline. `refreshTotalSavedOrder` asks the order controller for its count, `refreshTotalOrderIntegration` builds a DAO and counts rows, `refreshSalesType` loads every manual sales type, and `refreshConnectedCashDrawer` reads settings. `invalidate` chains them, and its own comment admits that the calls run on the calling thread. If that is the main thread, the interface waits for all of them.

The order number is the less obvious case. `refreshCurrentOrderNumberLiveData` is reached from the observer on `modelOrder`, and LiveData delivers to observers on the main thread. For an unsaved or missing order it calls `getLastInsertedOrderNumber()` right there. Every change emitted while a cashier builds an order therefore pays for another lookup, usually with the same answer.

Moving the reads is reasonable because delivery is already asynchronous. These methods publish with `postValue`, so a main-thread caller cannot rely on the new value when the method returns. `HomeAddonFragment` observes the order number, and the home binding takes it from `getCurrentOrderNumberString()`, so both already receive it as LiveData. What changes is the length of the delay. Any code that reads `transaction.currentOrderNumber` directly right after an order change still has to be checked.

I could leave the methods alone and expect callers to start their own threads. That spreads the threading rule over every caller and does nothing for the observer, which has no caller to fix. A thread per request is also tempting, but two counts could then finish in the wrong order and leave an older one on display. One worker that handles requests in order avoids that.

A worker introduces a problem the inline code does not have: requests can arrive faster than they are served. Today the caller is slowed by its own reads, while a queue would simply grow. So each kind of reload is queued at most once. Its mark is cleared before the read starts, not after it. A request that arrives during a read therefore queues another one, and a change written just before that request is not missed.

Take the order number when the last inserted number is 41 and the order is unsaved. Today the observer reads 41 on the main thread and posts 42. With the new code the worker reads 41 and the main thread sets 42. If five order changes arrive while that lookup is still waiting, today's code performs five reads, while the new code performs one and still ends on 42.

The dangerous case is an order that gets saved while its lookup is running. Say the worker has computed 43, and meanwhile an order with id 7 and number 42 becomes current. The observer posts 42 immediately, as it does now. If the worker then published 43 blindly, the screen would show the wrong number for a saved order. So the result goes to the main thread, which looks at `modelOrder` again and drops the number if the order has an id above 0.

I prefer checking the current order over tagging each lookup with a request number. Any unsaved order wants the same answer, so it does not matter which change asked for it. An older result can show briefly when one unsaved order follows another, but the later read is queued behind it and replaces it.

Sales types carry a similar risk. The present code compares the stored rows with the selected type and posts the matching row, all in one go. Once the query is in the background, the cashier can move from type 2 to type 5 while it runs. Comparing on the worker and then posting would leave a gap in which row 2 could overwrite type 5. Doing both the comparison and a `setValue` on the main thread closes that gap: the selection at that moment is 5, so row 5 is the one republished.

The unsaved-order rule for sales types needs to hold at two moments. Checking it when the refresh is requested keeps today's early return for a null or saved order, and it also spares a query whose result is thrown away. Checking it again before applying covers an order that is saved during the read. When no type is selected or no row matches, nothing is published, as now.

The two counters and the drawer flag do not depend on the current order, so the worker can keep using `postValue` for them. I leave the drawer rule alone: it still only ever sets the flag to true, and only when the setting is on and a printer is active. `invalidate` still runs `checkOrderIntegration` on the calling thread before it asks for anything, so a type 3 order is reset before the reloads are requested.

The worker's lifetime should follow the view model's. `onCleared` shuts it down in the orderly way, which lets reads already queued finish instead of interrupting them halfway through a query. A refresh requested after that is discarded. The default policy would throw, and a late call from some other thread should not turn into a crash. That is the one case where a request that is honoured today no longer is.

Failures stay loud. I hand work over with `execute`, so an exception from a read is not tucked away in a future that nobody inspects. It surfaces as an uncaught exception on the worker. The difference is that a caller can no longer catch it around the refresh call, and whether any caller tries to is probably worth a quick search.

Tests should pin down the ordering more than the values. Hold a lookup, make a saved order current, release it, and expect the saved number to stay. Do the same with a sales type changed during the query. Request one counter several times while the worker is blocked and expect a single further read, then request it once during a read and expect a second. Finally, a refresh after clearing should neither throw nor read.

@@ -4,12 +4,16 @@
  * with the current order. The current order, billing, customer and transaction state come from
  * BaseTransactionViewModel, and `invalidate` reloads the counters, drawer flag and sales type from
  * settings and the database. The constructor attaches a permanent observer to `modelOrder`, and
- * `onCleared` detaches it. Every LiveData write uses `postValue`, so any method can be called off
- * the main thread.
+ * `onCleared` detaches it. Database and settings reads for the screen run one at a time on a
+ * background worker. Results that depend on the current order are checked and applied on the main
+ * thread, and every other LiveData write uses `postValue`, so any method can be called off the main
+ * thread.
  */
 package com.quarerio.pos.main.ui.transaction.home;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,10 +37,28 @@
 import com.quarerio.pos.newpos.model.ModelOrderV2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.util.OnSafeClickListener;
 
 public class HomeViewModel extends BaseTransactionViewModel {
+
+    /**
+     * The parts of the screen state that are read in the background. Each one waits in the queue
+     * at most once.
+     */
+    private enum Reload {
+        NEXT_ORDER_NUMBER,
+        TOTAL_SAVED_ORDER,
+        TOTAL_ORDER_INTEGRATION,
+        CASH_DRAWER,
+        SALES_TYPE
+    }
 
     /**
      * Number of integration order details whose last status is 1, set by
@@ -87,6 +109,28 @@
      * are seen by anyone observing the transaction's order number.
      */
     private final MutableLiveData<Integer> orderNumber;
+    /**
+     * Applies the results that must be compared with the current order or selection, so that the
+     * comparison and the write cannot be separated by a click.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads that are waiting for the worker and have not started yet. Guarded by itself.
+     */
+    private final Set<Reload> queuedReloads = EnumSet.noneOf(Reload.class);
+    /**
+     * A single thread, so that reads of the same kind publish in the order they were requested.
+     * Requests made after `onCleared` has shut it down are discarded instead of throwing.
+     */
+    private final ExecutorService reloadExecutor = new ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "home-reload"),
+            new ThreadPoolExecutor.DiscardPolicy()
+    );
 
 
     public HomeViewModel(@NonNull Application application) {
@@ -100,19 +144,54 @@
     @Override
     protected void onCleared() {
         modelOrder.removeObserver(this.modelOrderObserver);
+        // Reads that are already queued still finish, only new ones are refused.
+        this.reloadExecutor.shutdown();
         super.onCleared();
     }
 
     /**
      * A saved order (id above 0) shows its own number. An unsaved or missing order shows the next
-     * number, so if the last inserted order number is 41 the screen shows 42.
+     * number, so if the last inserted order number is 41 the screen shows 42. The saved number is
+     * at hand and is posted at once, while the next number has to be read in the background.
      */
     private void refreshCurrentOrderNumberLiveData(ModelOrderV2 v) {
-        if (v != null && v.getId() > 0) {
+        if (isSavedOrder(v)) {
             this.orderNumber.postValue(v.getOrder_number());
         } else {
-            this.orderNumber.postValue(this.controllerOrder.getLastInsertedOrderNumber() + 1);
-        }
+            requestReload(Reload.NEXT_ORDER_NUMBER);
+        }
+    }
+
+    /**
+     * Runs on the worker.
+     */
+    private void loadNextOrderNumber() {
+        final int nextOrderNumber = this.controllerOrder.getLastInsertedOrderNumber() + 1;
+        this.mainHandler.post(() -> applyNextOrderNumber(nextOrderNumber));
+    }
+
+    /**
+     * Runs on the main thread. The order may have been saved while the number was being read, and
+     * a saved order keeps its own number.
+     */
+    private void applyNextOrderNumber(int nextOrderNumber) {
+        if (isSavedOrder(this.modelOrder.getValue())) {
+            return;
+        }
+        this.orderNumber.setValue(nextOrderNumber);
+    }
+
+    private boolean isSavedOrder(ModelOrderV2 order) {
+        return order != null && order.getId() > 0;
+    }
+
+    /**
+     * True only when there is a current order and it has not been saved. A missing order gives
+     * false here, although it shows the next order number like an unsaved one.
+     */
+    private boolean isCurrentOrderUnsaved() {
+        ModelOrderV2 order = this.modelOrder.getValue();
+        return order != null && !isSavedOrder(order);
     }
 
     /**
@@ -208,8 +287,9 @@
 
     /**
      * Runs checkOrderIntegration first, so a type 3 order is reset before the counters, drawer
-     * flag and sales type are reloaded. The reloads make direct database and settings calls on the
-     * calling thread.
+     * flag and sales type reloads are requested. The reset happens on the calling thread. The
+     * reloads read the database and settings on the worker, so this method returns before their
+     * results are published.
      */
     public void invalidate() {
         HelperLog.d("[HomeViewModel][invalidateSync]");
@@ -246,6 +326,13 @@
      * active, it leaves the previous value as it is.
      */
     public void refreshConnectedCashDrawer() {
+        requestReload(Reload.CASH_DRAWER);
+    }
+
+    /**
+     * Runs on the worker.
+     */
+    private void loadConnectedCashDrawer() {
 
         if (HelperSetting.getCashDrawerButtonEnabled(getApplication()) == false) {
             return;
@@ -255,29 +342,63 @@
         }
     }
 
+    /**
+     * The sales type is only refreshed for an unsaved order (id 0 or less). A null order or an
+     * already saved order keeps its sales type, and no query is made for it.
+     */
     public void refreshSalesType() {
-
-        // The query runs before the order check below, so it happens even when the method then
-        // returns early.
-        ArrayList<SalesType> salesTypes = AppDatabase.getInstance(getApplication()).getSalesTypeDao().getAll("manual");
-
-        // The sales type is only refreshed for an unsaved order (id 0 or less). A null order or an
-        // already saved order keeps its sales type.
-        if (this.modelOrder.getValue() == null || this.modelOrder.getValue().getId() > 0)
-            return;
-        if (salesTypes != null && salesTypes.size() != 0) {
-            for (SalesType salesType : salesTypes) {
-                // Reposts the database row whose id matches the current sales type, replacing the
-                // held object with the stored copy. If no sales type is selected, or no id
-                // matches, nothing is posted.
-                if (this.transaction.salesType.getValue() != null && salesType.getId().equals(this.transaction.salesType.getValue().getId())) {
-                    this.transaction.salesType.postValue(salesType);
-                }
+        if (!isCurrentOrderUnsaved()) {
+            return;
+        }
+        requestReload(Reload.SALES_TYPE);
+    }
+
+    /**
+     * Runs on the worker. It only reads the rows and leaves the comparison with the selected sales
+     * type to the main thread.
+     */
+    private void loadSalesTypes() {
+        final ArrayList<SalesType> storedSalesTypes = AppDatabase.getInstance(getApplication()).getSalesTypeDao().getAll("manual");
+        if (storedSalesTypes == null || storedSalesTypes.size() == 0) {
+            return;
+        }
+        this.mainHandler.post(() -> applySalesTypes(storedSalesTypes));
+    }
+
+    /**
+     * Runs on the main thread. Publishes the database row whose id matches the sales type selected
+     * at this moment, replacing the held object with the stored copy. If no sales type is
+     * selected, or no id matches, nothing is published.
+     */
+    private void applySalesTypes(ArrayList<SalesType> storedSalesTypes) {
+        // The order may have been saved or dropped while the rows were being read.
+        if (!isCurrentOrderUnsaved()) {
+            return;
+        }
+
+        SalesType selectedSalesType = this.transaction.salesType.getValue();
+        if (selectedSalesType == null) {
+            return;
+        }
+
+        for (SalesType salesType : storedSalesTypes) {
+            if (salesType.getId().equals(selectedSalesType.getId())) {
+                // `setValue` rather than `postValue`: a posted row could still land after a newer
+                // selection.
+                this.transaction.salesType.setValue(salesType);
+                return;
             }
         }
     }
 
     public void refreshTotalOrderIntegration() {
+        requestReload(Reload.TOTAL_ORDER_INTEGRATION);
+    }
+
+    /**
+     * Runs on the worker.
+     */
+    private void loadTotalOrderIntegration() {
         this.totalPendingOrderIntegration.postValue(
                 new OrderIntegrationDetailDAO(getApplication()).getCountByLastStatus(1)
         );
@@ -444,9 +565,16 @@
     }
 
     /**
-     * Publishes the order controller's pending-order count to the saved-order badge.
+     * Requests a new pending-order count for the saved-order badge.
      */
     public void refreshTotalSavedOrder() {
+        requestReload(Reload.TOTAL_SAVED_ORDER);
+    }
+
+    /**
+     * Runs on the worker. Publishes the order controller's pending-order count.
+     */
+    private void loadTotalSavedOrder() {
         this.totalSavedOrder.postValue(this.controllerOrder.getTotalPendingOrders());
     }
 
@@ -458,4 +586,46 @@
         this.showVoucherRemovePopupEvent.call();
     }
 
+    /**
+     * Queues a reload for the worker. A reload of the same kind that is still waiting will read
+     * the latest data anyway, so the new request is covered by it and nothing is added.
+     */
+    private void requestReload(Reload reload) {
+        synchronized (this.queuedReloads) {
+            if (!this.queuedReloads.add(reload)) {
+                return;
+            }
+        }
+        // `execute` and not `submit`, so that an exception from a read is not swallowed.
+        this.reloadExecutor.execute(() -> runReload(reload));
+    }
+
+    /**
+     * Runs on the worker. The mark is cleared before the read starts, so a request that arrives
+     * during the read queues another one and no change is missed.
+     */
+    private void runReload(Reload reload) {
+        synchronized (this.queuedReloads) {
+            this.queuedReloads.remove(reload);
+        }
+
+        switch (reload) {
+            case NEXT_ORDER_NUMBER:
+                loadNextOrderNumber();
+                break;
+            case TOTAL_SAVED_ORDER:
+                loadTotalSavedOrder();
+                break;
+            case TOTAL_ORDER_INTEGRATION:
+                loadTotalOrderIntegration();
+                break;
+            case CASH_DRAWER:
+                loadConnectedCashDrawer();
+                break;
+            case SALES_TYPE:
+                loadSalesTypes();
+                break;
+        }
+    }
+
 }
